The USB tests only cover the happy path: one allowed device whose terminal answers with the expected name. Nothing checks that USB activation fails when the terminal gives a different name, or when the device's vendor and product IDs are not an allowed pair. A regression in either check would let the service link to the wrong terminal, and the suite would still pass. We want cases that expect activation to fail in both situations. They should also show whether the device was probed at all, so that the two refusals can be told apart.

Today the USB coverage comes from a single test, usbLinkBridgesTerminalAndPclUntilDetached. It builds a device with usbDevice(), attaches it through the shadow UsbManager and starts a UsbTerminal named "Term 9". It then asserts that activateUsbCompanion("Term 9") returns 0 and runs data across the bridge. usbDevice() always builds the same device: path "/dev/bus/usb/001/002", vendor 0x0B00, product 0x0054. Its javadoc calls this "An allowed terminal (0B00/0054)", so the service probably checks an allow list of ID pairs. The terminal answers every "ATI\r" it sees with "\r\n" + name + "\r\n\r\nOK\r\n", so activation also depends on matching that name.

Those two checks, the ID pair and the answered name, are exactly what keeps the service from linking to the wrong device. Neither is exercised in the failing direction. If the allow list were dropped, or the name comparison turned into a prefix match, this test would still pass, because it only ever presents a device and a name that should be accepted.

The new cases need two things the helpers do not yet offer. The first is a device with other IDs. usbDevice() hard-codes 0x0B00 and 0x0054 in the Builder call, so I am giving it vendorId and productId parameters and passing them straight to the Builder in place of the literals. Every other argument stays as it is: the interface, both endpoints with their one-byte IN and 64-byte OUT packets, the configuration and the serial. The existing test then calls usbDevice(0x0B00, 0x0054) and gets exactly the device it gets now.

I considered keeping a no-argument usbDevice() that delegates, but it would be one more way to spell the allowed pair. Writing the IDs at the call site makes the difference between the accepted and the refused devices readable in the tests themselves, and the helper is private, so no other file depends on its signature.

The second thing is a way to tell whether the service probed the device. UsbTerminal already sees every probe, because it answers them. I am adding a volatile int probes that the terminal increments in the "ATI\r" branch, just before it writes the answer. Incrementing before writeIncomingData matters. The service can only read the answer after it has been written, so by the time activateUsbCompanion returns after a probe, the count already includes that probe. Only the terminal thread writes the field, so a plain increment on a volatile is enough, and the test thread reads a current value.

The two lines that fetch the UsbManager and call addOrUpdateUsbDevice(device, true) would otherwise be repeated in every USB test. I am moving them into a small static attach helper that returns the manager, so a test can still call removeUsbDevice on it. app() is already called from the static sslStates, so the helper can be static as well. The existing test keeps its local usb variable, now taken from attach, because it still removes the device and broadcasts the detach later.

The first new case is the name mismatch. It attaches an allowed device, 0x0B00/0x0054, and starts UsbTerminal("Term 8"). The terminal answers each probe with "\r\nTerm 8\r\n\r\nOK\r\n". The test asserts that activateUsbCompanion("Term 9") is not 0, and that probes is greater than zero, which shows the refusal came after a real probe. It also asserts that received has nothing available. Probes never reach that pipe, because the terminal's else branch only forwards data that is not exactly "ATI\r". So an empty pipe means the service sent no link data to a terminal it should have rejected.

The second case is the ID check. An allowed pair should be needed as a whole, not just one half of it, so I test three pairs: 0x1234/0x5678 with both IDs foreign, 0x0B00/0x5678 with the right vendor only, and 0x1234/0x0054 with the right product only. The terminal is named "Term 9", the name activation asks for, so a missing ID check would actually let the link through instead of failing for some other reason. For each pair the test asserts that activation returns nonzero and that probes is still 0. The assertNotEquals message carries the pair formatted as "%04X/%04X". If the vendor-only pair slipped through, the message would read "0B00/5678" rather than giving an anonymous failure.

All three devices share the path "/dev/bus/usb/001/002", and the shadow manager probably keys devices by that name, so attaching them together would overwrite one with the next. The loop therefore attaches one device, activates, asserts, and removes the device before building the next. I put that constraint in usbDevice's javadoc so a later test does not trip over it. I am not broadcasting the detach in this loop. No link was set up, so there is nothing for the service to tear down.

Using assertNotEquals(0, ...) instead of a specific error code is deliberate. The existing test pins only that success is 0, and nothing I can rely on fixes which nonzero code each refusal returns. So the new cases pin what matters: no success, plus the probe count that tells a name refusal from an ID refusal. That also means the import list gains assertNotEquals, placed alphabetically after assertFalse.

There are a few edge cases. A mismatch that waits for an answer could hang a test. Here the terminal always answers, though with the wrong name, so activation has a reply to reject. I do not test a terminal that never answers, because whether the service's probe read ever times out is not something these tests currently bound. The After method already interrupts usbTerminal, so each new test's terminal thread ends like the existing one. The Before method clears ShadowRecordingUsbManager.OPENED, so a refused device from one test cannot hand a stale connection to the next.

To show the difference concretely: under the present lines, usbDevice() can only ever yield vendor 0x0B00 and product 0x0054, so a device like 0x1234/0x0054 cannot be expressed at all. Under the new lines, usbDevice(0x1234, 0x0054) yields a device at the same path with vendor 0x1234 and product 0x0054. The test expects activation to be refused with probes at 0. For the name case, "Term 8" against a request for "Term 9" is expected to give a nonzero result, probes of at least 1, and received.available() of 0.

The UsbTerminal class comment says it answers probes and forwards link data. I am extending it to say that it also counts the probes it answered, so the new field is explained where it lives. The comment on the probe branch already describes what counts as a probe, and that stays true, since the count only rises in that branch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,8 @@
 
     @Test
     public void usbLinkBridgesTerminalAndPclUntilDetached() throws Exception {
-        UsbDevice device = usbDevice();
-        UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        UsbDevice device = usbDevice(0x0B00, 0x0054);
+        UsbManager usb = attach(device);
         // Started before activation, so any ATI probe sent while the device is opened is answered
         // with "Term 9".
         usbTerminal = new UsbTerminal("Term 9");
@@ -158,6 +158,37 @@
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, pcl.getInputStream().read());
+    }
+
+    @Test
+    public void usbActivationRefusesATerminalThatAnswersWithAnotherName() throws Exception {
+        attach(usbDevice(0x0B00, 0x0054));
+        // The device is allowed and answers every probe, but with a name other than the one asked
+        // for, so activation must fail after the probe has been made.
+        usbTerminal = new UsbTerminal("Term 8");
+        assertNotEquals(0, pclUtilities().activateUsbCompanion("Term 9"));
+        assertTrue(usbTerminal.probes > 0);
+        // Probes never reach received, so an empty pipe shows that no link data was sent to the
+        // refused terminal.
+        assertEquals(0, usbTerminal.received.available());
+    }
+
+    @Test
+    public void usbActivationIgnoresADeviceOutsideTheAllowedIds() throws Exception {
+        // The terminal would answer with the very name asked for, so only the IDs can refuse it.
+        // Vendor alone or product alone from the allowed pair is not enough.
+        int[][] ids = {{0x1234, 0x5678}, {0x0B00, 0x5678}, {0x1234, 0x0054}};
+        usbTerminal = new UsbTerminal("Term 9");
+        for (int[] pair : ids) {
+            UsbDevice device = usbDevice(pair[0], pair[1]);
+            UsbManager usb = attach(device);
+            assertNotEquals(String.format("%04X/%04X", pair[0], pair[1]), 0,
+                    pclUtilities().activateUsbCompanion("Term 9"));
+            // a device outside the allowed IDs is not even probed
+            assertEquals(0, usbTerminal.probes);
+            // All devices share one path, so each is removed before the next is attached.
+            shadowOf(usb).removeUsbDevice(device);
+        }
     }
 
     @Test
@@ -376,9 +407,19 @@
         return field.get(owner);
     }
 
-    /** An allowed terminal (0B00/0054) with one bulk interface; the IN packet is one byte, as
-     * Robolectric's UsbRequest.queue returns only a full buffer. */
-    private static UsbDevice usbDevice() {
+    /** Attaches the device with permission granted and returns the manager it is attached to. */
+    private static UsbManager attach(UsbDevice device) {
+        UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        return usb;
+    }
+
+    /**
+     * A terminal with the given vendor and product IDs (0B00/0054 is an allowed pair) and one bulk
+     * interface; the IN packet is one byte, as Robolectric's UsbRequest.queue returns only a full
+     * buffer. Every device has the same path, so a test removes one before attaching the next.
+     */
+    private static UsbDevice usbDevice(int vendorId, int productId) {
         UsbInterface serial = new UsbInterface(0, 0, "serial", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         // 0x81 has the direction bit set, which makes it the IN endpoint; 0x01 is OUT, with
         // 64-byte packets.
@@ -387,7 +428,7 @@
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 0);
         configuration.setInterfaces(new Parcelable[] {serial});
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0B00, 0x0054, 0, 0, 0, "maker", "terminal", "1.0",
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, "maker", "terminal", "1.0",
                 new UsbConfiguration[] {configuration}, "SN1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -399,11 +440,13 @@
 
     /**
      * The USB terminal on every connection the code opens: answers each ATI probe with its name,
-     * and passes what the link writes to received. It lives until the test ends, as the piped
-     * streams need their writer alive.
+     * and passes what the link writes to received. It counts the probes it answered in probes. It
+     * lives until the test ends, as the piped streams need their writer alive.
      */
     private static class UsbTerminal extends Thread {
         final PipedInputStream received = new PipedInputStream();
+        // written only by this thread, read by the test once activation has returned
+        volatile int probes;
         volatile UsbDeviceConnection link;
         private final PipedOutputStream sink;
         private final String name;
@@ -435,6 +478,9 @@
                         // The probe must arrive in a single pass as exactly "ATI" and a carriage
                         // return; anything else that is non-empty counts as link data.
                         if ("ATI\r".equals(new String(data))) {
+                            // Counted before answering, so the count includes this probe by the
+                            // time the service can read the answer.
+                            probes++;
                             shadowOf(connection).writeIncomingData(("\r\n" + name + "\r\n\r\nOK\r\n").getBytes());
                         } else if (data.length > 0) {
                             // Remembers the connection the link uses, so the test can write
